The shared dialog reference behind DialogCommon.getInstance outlives the dialog it points to. Once a message-only confirmation dialog is dismissed, getInstance keeps returning the closed dialog. The static field also keeps that dialog and its context alive until someone calls destroy.

destroy has the opposite problem. Calling it on any dialog clears the reference, even when the reference points at a newer dialog. After that the current dialog can no longer be reached.

getInstance should return only a message-only dialog that has not been dismissed or destroyed. Calling destroy on an unrelated dialog should leave that reference alone.

The static sInstance field is written in two places today. The one-argument constructor sets it to the new dialog. destroy clears it, and the destroy comment states plainly that it does so whether or not the field points at the dialog it is called on. Nothing else touches the field. In particular nothing clears it when a dialog actually closes. Every button press goes through onClick, which ends in dismiss(). After that, getInstance still returns the dialog the user just closed.

The practical consequence is a lifetime problem. A static field outlives every activity. The dialog it references holds the Context it was built with, and in practice that is an activity passed to DialogBuilder. So a message-only dialog that is dismissed and never destroyed keeps its activity reachable for as long as the process lives, or until another message-only dialog overwrites the field. That is a leak that depends only on the order in which screens come and go, and nothing in the class prevents it.

The second defect is in destroy itself. The reservation screen holds its own message-only dialog in a field. The settings screen and the controller build others. Suppose dialog A is built, then dialog B, so sInstance is B. If A is then cleaned up with destroy, today the field becomes null. Code that asks getInstance for the visible dialog, such as the full-screen activity, which hides whatever getInstance returns, then finds nothing and leaves B on screen. The same happens if destroy is called on a dialog from one of the two titled constructors. Those dialogs never set the field, yet they can still wipe it.

For the first problem I want the reference dropped when the dialog is dismissed. Dialog offers a few hooks for that. setOnDismissListener is public and callers may well install their own listener, which would silently replace mine, so I do not want the class depending on it. Overriding dismiss() would catch calls routed through that method. But cancel() and the dismiss message path also end in the internal dismiss logic, and that logic calls onStop(). The protected onStop() is therefore the narrowest hook that fires exactly when the window goes away. Importantly, it does not fire for hide(), which only makes the decor invisible. That matters because the full-screen activity calls hide() on the shared instance. A hidden dialog still exists and can be shown again, so it should stay reachable.

In onStop I clear sInstance only when it still equals this. A dialog from the titled constructors, or an older message-only dialog that has already been replaced, must not clear someone else's reference. The same identity check fixes destroy. Instead of testing sInstance against null, it tests sInstance against this, and it stays a no-op for dismissal. I also correct its comment, which currently describes the unconditional behaviour as intended.

Clearing on dismiss raises a new question: what happens when the same object is shown again? A caller that keeps a dialog in a field, as the reservation screen does with mReservationExpiredDialog, may well call show() on it a second time. If the reference were set only in the constructor, that second showing would be invisible to getInstance, even though the dialog is on screen. Dialog.show() calls onStart() each time it actually brings the window up. It calls onStart even when onCreate has already run, and it skips the call only when the dialog is already showing (including the hidden-but-showing case after hide()). So I re-register in onStart.

Only dialogs from the one-argument constructor should do that, because the class has always kept the titled dialogs out of the shared slot. The settings screen's reset dialog, for example, is built with a title and R.string.reset_detail and has never been returned by getInstance. Turning it into something the full-screen activity could hide would be a behaviour change nobody asked for. So I add a private boolean, mTracked, set to true only in the one-argument constructor next to the existing sInstance = this. onStart consults it. The constructor assignment stays as it is, so getInstance still returns a freshly built message-only dialog before it is shown, exactly as today.

Here is one concrete case. A message-only dialog is built with R.string.reserve_finished, shown, and the user presses OK. At present onClick calls the listener, then dismiss(), and afterwards getInstance() returns that closed dialog. A later getInstance().hide() acts on a dead window, and the activity stays referenced. With the new lines, dismiss() leads to onStop(), sInstance == this holds, and the field becomes null. getInstance() then returns null and the null check at the call site skips the hide.

A second case is the ordering problem. Build A with R.string.need_to_scan, then B with R.string.program_blocked, so sInstance is B, and then call A.destroy(). The present code sees sInstance != null and sets it to null. The new code sees that sInstance is B, not A, and leaves it, so getInstance() still returns B. If instead B.destroy() is called, the field is cleared as before.

There are edge cases I accept deliberately. A dialog that is built but never shown and never destroyed stays in sInstance until another message-only dialog replaces it. Dismissing a never-shown dialog does not reach onStop, because the dismiss logic returns early without a decor. That is no worse than today, and destroy still handles it. A second is when two message-only dialogs are on screen at once and the earlier one is shown again after the later one. The earlier one then takes the slot, and dismissing it leaves the field null even though the other is still visible. A single static slot cannot model several visible dialogs, and the comments now say the field holds the last one built or shown.

Threading does not change. dismiss() posts to the UI thread when needed, so onStop runs there, and show() does not post, so onStart runs on whatever thread calls show(). They read and write sInstance on the same thread as the constructor and destroy would in normal use. I do not add synchronisation the class never had.

The comments need to follow the behaviour. The class header currently says destroy clears the reference. It should say the reference is taken on construction and on every showing, and dropped on dismissal or on destroy of that same dialog. The field comment and a new comment on getInstance describe the same contract from the reader's side.

A test should pin down four things. getInstance() returns a one-argument dialog right after construction. It returns null after that dialog is shown and dismissed. It returns the same dialog again after it is shown a second time. It is unaffected by hide(). A second test should build two message-only dialogs, call destroy() on the first, and assert getInstance() still returns the second. A third should assert that dismissing or destroying a dialog built with a title leaves the shared reference untouched.

@@ -2,8 +2,9 @@
  * Confirmation dialog with OK and cancel buttons that reports the choice to an OnDialogListener
  * and then closes. Three constructors fill the same layout: from a message id, from a title and
  * message id, or from a title id and message string. Two of them restyle the body for particular
- * titles or messages. Only the message-only constructor records itself in the static sInstance
- * returned by getInstance, and destroy clears that reference.
+ * titles or messages. Only dialogs made by the message-only constructor record themselves in the
+ * static sInstance returned by getInstance: on construction and again whenever they are shown.
+ * The reference is dropped when that dialog is dismissed, or when destroy is called on it.
  */
 package com.android.mobiletv.app.dialog;
 
@@ -21,10 +22,12 @@
 
 public class DialogCommon extends Dialog implements View.OnClickListener {
 	/**
-	 * Last dialog built with the one-argument constructor, or null after destroy; the other
-	 * constructors leave it unchanged.
+	 * Last dialog built or shown with the one-argument constructor, or null once that dialog is
+	 * dismissed or destroyed; the other constructors leave it unchanged.
 	 */
 	private static DialogCommon sInstance = null;
+	/** True only for dialogs from the one-argument constructor, which take part in sInstance. */
+	private boolean mTracked = false;
 	private Button mBtnOk = null;
 	private Button mBtnCancel = null;
 	private OnDialogListener mListener = null;
@@ -51,6 +54,7 @@
 	    mBtnCancel.setOnClickListener(this);
         DialogUtil.setContrast(this);
         DialogUtil.setAudioControl(this);
+        mTracked = true;
         sInstance = this;
 	}
 
@@ -106,6 +110,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Showing a tracked dialog makes it the shared instance again, so one that was dismissed
+	 * and shown once more can still be reached through getInstance.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mTracked) {
+			sInstance = this;
+		}
+	}
+
+	/**
+	 * Called on dismiss (not on hide). Drops the shared reference if it still points here, so
+	 * a closed dialog and its context are not kept alive by the static field.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (sInstance == this) {
+			sInstance = null;
+		}
+	}
+
+	/**
+	 * Returns the tracked dialog that was last built or shown and has not been dismissed or
+	 * destroyed since, or null.
+	 */
 	public static DialogCommon getInstance() {
 		return sInstance;
 	}
@@ -122,12 +154,12 @@
     }
 	
     /**
-     * Clears the shared reference whether or not it points at this dialog; it does not dismiss
-     * anything.
+     * Clears the shared reference only if it points at this dialog, so destroying an older or
+     * untracked dialog leaves the current one reachable; it does not dismiss anything.
      */
     public void destroy() {
     	Trace.i("destory()");
-        if (sInstance != null) {
+        if (sInstance == this) {
         	sInstance = null;
         }
     }
